Picking a cover on the edit screen is fragile. If the user opens the camera and backs out without taking a photo, the screen still treats the never-written photo as the new cover. Every later tap on "完成" then closes the progress dialog and does nothing, with no message, until another picture is chosen. An album image that cannot be read blanks the preview. A cover chosen just before the screen is recreated is forgotten.

A cover should count only once its image can actually be read. Save failures should be reported to the user. A pick, or a finished capture, should survive recreation.

Today the camera sheet item builds a timestamped file under the camera directory and assigns its path to mHeaderPathInlocal at once, before the camera even starts. That single field does two jobs. It holds "where the camera should write" and "the cover to upload on save". Nothing ever checks that the capture finished. The field comment says as much: the camera item sets it as soon as the camera is launched.

Take a cancelled capture, with mHeaderPathInlocal set to something like a pic_1700000000000.jpg path that was never written. If the dialog callback still fires, the code after the switch decodes that path. BitmapFactory.decodeFile returns null, and coverImage.setImageBitmap(null) wipes the preview. Whether or not the callback fires, the path is no longer empty. The next save therefore goes into the upload branch of uploadHeader and calls AndroidUtils.compressImage on a missing file. That probably returns false, which makes uploadHeader throw. The catch in save prints the stack trace and dismisses the dialog, and that is all the user sees. The list or topic is never sent, and every retry ends the same way, because the bad path is never cleared. The flag-19 branch has the same weakness on a smaller scale. It stores whatever path the album returned before it knows the file decodes, so an unreadable pick blanks the preview and poisons the save too.

The cure is to separate the two meanings. I keep the camera's target in its own field, mCameraPathPending. mHeaderPathInlocal is set only after a preview of the image has really been decoded. One helper, showLocalCover, serves every caller. It rejects an empty path, a missing or zero-length file, and a file whose bounds decode to no size. Then it decodes a scaled preview, puts it into coverImage and returns true. On any failure it returns false and leaves the current cover alone. Both the album branch and the camera branch call it and commit the path only on success. The album branch shows "无法读取所选图片" when the pick is unreadable. The camera branch shows "未获取到照片" when a pending capture produced nothing. Picking from the album clears any stale pending capture, so a capture abandoned earlier cannot surface later.

I thought about leaving the single field and just checking the file inside uploadHeader. That would fix the silent save, but a cancelled capture would still blank the preview, and the screen would still claim a cover it does not have. Validating at the moment of choice keeps the preview and the state in step. So the check belongs in the callback.

The callback currently decodes twice for flag 19: once inside the case and once more after the switch, with the same fixed inSampleSize of 10. The second decode is what makes the camera path work, because every other flag falls through to it and decodes whatever mHeaderPathInlocal holds. I keep that meaning by turning the tail into a default branch that treats any other flag as the end of a capture. It acts only when a capture is actually pending. For an unrelated flag after an album pick, old and new both leave the same picture on screen: the old code decoded the album file again, and the new one does nothing.

The fixed sample size is also crude. BitmapFactory rounds 10 down to 8, so a 4000x3000 photo becomes 500x375 on any screen. A 640x480 image becomes 80x60, which is blurry in a cover slot. Since showLocalCover already decodes bounds first, I pick the sample size from the real dimensions. getPreviewSampleSize doubles the factor while both sides would stay at least as long as the longer side of coverImage. Before the view has been measured, its size reads as zero, and PREVIEW_FALLBACK_SIZE of 480 stands in. With the fallback, 4000x3000 gets 4 and decodes at 1000x750, while 640x480 gets 1 and stays sharp. This only affects the preview; uploadHeader still compresses the full file.

There is a second race. initViewData asks ImageLoader to load the remote cover asynchronously. If the user picks a local image before that load completes, the remote image can land on top of the new preview. showLocalCover therefore calls ImageLoader.getInstance().cancelDisplayTask(coverImage) before setting the bitmap. initViewData now shows either the local file or the remote address, never both.

Recreation is the other gap. Launching the camera often lets the system destroy the host activity. The fragment then comes back from its arguments alone, with both the chosen path and the capture target gone. I add onSaveInstanceState to store mHeaderPathInlocal and mCameraPathPending, and onCreate reads them back after initArguments. The DataCallback belongs to a dialog that does not survive recreation, so a capture that finished during that time probably never reaches the new instance. For that reason initViewData first checks the pending capture: if showLocalCover succeeds on it, it becomes the cover. Otherwise a restored mHeaderPathInlocal is shown if it still decodes. If neither applies, the path is cleared and the remote cover loads as before. The pending path is cleared either way, since no capture can be in flight when the view is first built.

Saving needs two additions. The file can vanish between the pick and the save, for example when it is deleted from the gallery. uploadHeader now checks for that first. It clears the path, puts back the remote cover it remembered in mRemoteCover during initViewData, shows "封面图片已不存在，请重新选择", closes the dialog and returns without sending anything. I stop the save rather than quietly keeping the old cover, because the user believes the new one is about to be stored. A failed compression still throws "compressImage returned false". The catch in save now shows "保存失败", the same wording the JSON failure path already uses, so the user is told instead of watching the dialog vanish.

Second, once the image has been uploaded, onSuccess writes img into the entity through setFristBookPicUrl, setFirstMoviePic or setCover. I clear mHeaderPathInlocal just before that. If the server then rejects the save with flag 0, a retry takes the no-path branch and sends the entity with the stored address instead of uploading the same file again. The preview keeps showing the local bitmap.

The callers are unaffected. The book and movie factories are still called with an entity and an ISaveListener, and the topic factory with a topic, and the argument keys stay the same. The upload still uses the "movieList" key, and the SynchroDataUtil calls and event handlers do not change. The field comments on mHeaderPathInlocal, the uploadHeader description and the camera comment are rewritten, because each would become false.

showLocalCover(null) returns false, and the default branch checks for an empty pending path before calling it at all. A zero-length file left by an aborted capture is rejected before decoding. A restored path whose file has since been deleted falls back to the remote cover. The album branch still casts obj to String exactly as before.

A test should pin down several things. A camera launch followed by a capture callback whose file does not exist leaves mHeaderPathInlocal empty and the preview unchanged, and a following save goes straight to SynchroDataUtil. An album pick of a non-image file shows the toast and keeps the previous cover. A save with a deleted file shows the message and sends nothing. A recreated fragment restores both paths and adopts a written capture file. getPreviewSampleSize gives 4 for 4000x3000 and 1 for 640x480 at the fallback size. After a successful upload followed by a flag-0 rejection, the next save uploads nothing.

@@ -80,11 +80,25 @@
 	// 0: book list, 1: movie list, 33: topic
 	private int type;
 	/**
-	 * Local path of the cover to upload. The camera item sets it as soon as the camera is
-	 * launched, and the flag-19 callback sets it after an album pick; while it is empty, saving
-	 * skips the upload.
+	 * Local path of the cover to upload. It is set only once a preview of the image has been
+	 * decoded, after an album pick or a finished capture; while it is empty, saving skips the
+	 * upload. It survives recreation through the saved instance state.
 	 */
 	private String mHeaderPathInlocal;
+	/**
+	 * File the camera was asked to write. It becomes mHeaderPathInlocal only when a readable image
+	 * is found there, so a cancelled capture leaves the cover as it was.
+	 */
+	private String mCameraPathPending;
+	/**
+	 * Cover address shown before any local pick, used to restore the preview when the chosen file
+	 * disappears before saving.
+	 */
+	private String mRemoteCover;
+	private static final String STATE_HEADER_PATH = "headerPathInlocal";
+	private static final String STATE_CAMERA_PATH = "cameraPathPending";
+	// Longest preview side used before the cover view has been measured.
+	private static final int PREVIEW_FALLBACK_SIZE = 480;
 	private RelativeLayout coverLayout;
 	/**
 	 * Notified after a book or movie list is saved. The topic factory never sets it, so it stays
@@ -134,6 +148,10 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 		initArguments();
+		if (savedInstanceState != null) {
+			mHeaderPathInlocal = savedInstanceState.getString(STATE_HEADER_PATH);
+			mCameraPathPending = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 	}
 
 	/**
@@ -306,6 +324,7 @@
 			uploadHeader();
 		} catch (Exception e) {
 			e.printStackTrace();
+			T.showShort("保存失败");
 			dismissDialog1();
 		}
 		mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -336,7 +355,17 @@
 			reason = mTopic.getDescription();
 			break;
 		}
-		ImageLoader.getInstance().displayImage(pager, coverImage);
+		mRemoteCover = pager;
+		// A capture that finished while the screen was being recreated never reaches the dialog
+		// callback, so a written camera file is taken over here. Otherwise a restored pick is
+		// shown if it still decodes, and the remote cover is loaded only when neither applies.
+		if (!TextUtils.isEmpty(mCameraPathPending) && showLocalCover(mCameraPathPending)) {
+			mHeaderPathInlocal = mCameraPathPending;
+		} else if (TextUtils.isEmpty(mHeaderPathInlocal) || !showLocalCover(mHeaderPathInlocal)) {
+			mHeaderPathInlocal = null;
+			ImageLoader.getInstance().displayImage(pager, coverImage);
+		}
+		mCameraPathPending = null;
 		nameEdit.setText(name);
 		reasonEdit.setText(reason);
 		initTag(tags);
@@ -454,11 +483,21 @@
 
 	/**
 	 * With a local cover path, this writes a compressed copy to a timestamped file in the cache
-	 * directory and uploads it; the entity goes to SynchroDataUtil only in onSuccess. A failed
-	 * compression throws, so save's catch can close the dialog. Without a path, the entity is sent
-	 * at once.
+	 * directory and uploads it; the entity goes to SynchroDataUtil only in onSuccess, which also
+	 * clears the path so a retry sends the stored address. A failed compression throws, so save's
+	 * catch can close the dialog and report the failure. A path whose file is gone stops the save
+	 * with a message and restores the earlier cover. Without a path, the entity is sent at once.
 	 */
 	private void uploadHeader() throws Exception{
+		if (!TextUtils.isEmpty(mHeaderPathInlocal) && !new File(mHeaderPathInlocal).isFile()) {
+			// The chosen file was deleted after it was picked. Saving stops here rather than
+			// silently keeping the old cover, and the preview goes back to that cover.
+			mHeaderPathInlocal = null;
+			ImageLoader.getInstance().displayImage(mRemoteCover, coverImage);
+			T.showShort("封面图片已不存在，请重新选择");
+			dismissDialog1();
+			return;
+		}
 		if (!TextUtils.isEmpty(mHeaderPathInlocal)) {
 			L.i("图片上传 :  "+mHeaderPathInlocal);
 			String afterFilePath  = new File(FileUtil.getCacheFile(), "pic_small_"+System.currentTimeMillis()+".jpg").getAbsolutePath();
@@ -479,6 +518,9 @@
 							JSONArray array = json.getJSONArray("message");
 							String img = array.get(0).toString();
 							L.i("图片返回地址："+img);
+							// The image is stored now; a retry after a rejected save sends the
+							// entity with img instead of uploading the same file again.
+							mHeaderPathInlocal = null;
 							switch(type){
 							case 0:
 								mBookListInfo.setFristBookPicUrl(img);
@@ -547,28 +589,34 @@
 				switch (flag) {
 				// 19: path of the chosen cover image
 				case 19:
-					mHeaderPathInlocal = (String) obj;
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// BitmapFactory rounds inSampleSize down to a power of two, so 10 acts as 8: a
-					// 4000x3000 photo decodes at 500x375. This decode is only for the preview;
-					// uploadHeader compresses the full file.
-					options.inSampleSize = 10;
-					Bitmap bitmap = BitmapFactory.decodeFile(mHeaderPathInlocal,options);
-					coverImage.setImageBitmap(bitmap);
+					String picked = (String) obj;
+					if (showLocalCover(picked)) {
+						mHeaderPathInlocal = picked;
+					} else {
+						T.showShort("无法读取所选图片");
+					}
+					break;
+				default:
+					// Any other flag is taken as the end of a capture. The photo becomes the
+					// cover only when the camera really wrote the file.
+					if (!TextUtils.isEmpty(mCameraPathPending)) {
+						if (showLocalCover(mCameraPathPending)) {
+							mHeaderPathInlocal = mCameraPathPending;
+						} else {
+							T.showShort("未获取到照片");
+						}
+						mCameraPathPending = null;
+					}
 					break;
 				}
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 10;
-				Bitmap bitmap = BitmapFactory.decodeFile(mHeaderPathInlocal,options);
-				coverImage.setImageBitmap(bitmap);
-
 			}
 		})
 		.addSheetItem("相册选择", ActionSheetDialog.SheetItemColor.Blue,new ActionSheetDialog.OnSheetItemClickListener() {
 
 			@Override
 			public void onClick(int which) {
+				// An abandoned capture must not be taken over after an album pick.
+				mCameraPathPending = null;
 				Intent intent = new Intent(
 						Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -578,15 +626,70 @@
 
 			@Override
 			public void onClick(int which) {
-				// The path is stored before the camera runs because the capture writes to this
-				// file through EXTRA_OUTPUT.
+				// The camera writes to this file through EXTRA_OUTPUT. It stays pending until
+				// the callback, or a recreated screen, finds a readable image there.
 				File file = new File(FileUtil.getCamoraFile(), "pic_"+System.currentTimeMillis()+".jpg");
-				mHeaderPathInlocal = file.getAbsolutePath();
+				mCameraPathPending = file.getAbsolutePath();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(file));
 				actvity.startActivityForResult(intent, 2);
 			}
 		}).show();
+	}
+
+	/**
+	 * Shows a preview of the local image at path in coverImage and stops any pending remote load so
+	 * it cannot overwrite the preview. Returns false, leaving the current cover as it is, when the
+	 * path is empty or the file is missing, empty or not a decodable image. Only the preview is
+	 * scaled; uploadHeader compresses the full file.
+	 */
+	private boolean showLocalCover(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inSampleSize = getPreviewSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(coverImage);
+		coverImage.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Picks the largest power of two that keeps both sides of the preview at least as long as the
+	 * longer side of coverImage, or PREVIEW_FALLBACK_SIZE before it is measured. With the fallback,
+	 * a 4000x3000 photo gets 4 and decodes at 1000x750, and a 640x480 image gets 1.
+	 */
+	private int getPreviewSampleSize(int width, int height) {
+		int target = Math.max(coverImage.getWidth(), coverImage.getHeight());
+		if (target <= 0) {
+			target = PREVIEW_FALLBACK_SIZE;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADER_PATH, mHeaderPathInlocal);
+		outState.putString(STATE_CAMERA_PATH, mCameraPathPending);
 	}
 
 	@Override
